The tests only exercise the api-class (RxApiRequest) path while logged out. Nothing checks that a signed-in call through an api class succeeds and sends the user's session and device headers. Nothing checks that a rejected session on that path posts LoginRequiredEvent. Today only the AuthenticatedRequest path over OkGo is covered for these cases.

Both paths should be held to the same checks, written once. The session-related failure tests should also confirm that the session really went out with the request. Then a pass can't be explained by a missing header instead of the case the test names.

The test class drives two request paths against the stand-in server. The OkGo path through AuthenticatedRequest is covered in three situations: a good session, a stale session and an unrelated status. The RxApiRequest path through the api classes has only logged-out or session-free cases. `missingSessionPostsLoginRequired` relies on `setUp` clearing the user, and the tab and config tests never log in. So if an api class stopped attaching the session, or attached it under the wrong header, no test here would notice. The only header check in the file runs against `executeWithAuth`.

The header assertions currently sit inline in `authenticatedRequestSendsDeviceAndSessionAndIsParsed`. They check that `uid` and `sid` match what `logIn` set, that `proto`, `vc` and `cc` carry the fixed values "1", "760" and "10000", and that `ttkdevid` is not empty. I want the same set checked for the Rx path. Copying six assertions into a second test invites drift between the two, so I'll lift them into one private static helper that takes a `Call`, a uid and a sid. The existing test then calls it with `server.lastCall()`, "1002" and "sid-1002". It keeps exactly the checks it has today, just in one place. The `Call` import stays in use through the helper's parameter.

For the Rx path I use `EverydayAccessApi.fetchEverydayAccess`. It is already the call this class uses to show that a missing session fails with `StatusCodes.statusLoginRequired`, so it is the natural one to show succeeding once a session exists.

The first new case logs in as "1002" with "sid-1002", awaits the `RecordingCallback`, and asserts three things: `errorCode` is 0, `loginRequired` stays null, and the helper passes on the last call. `emptyAppConfigStillSucceeds` already treats errorCode 0 as success, so that is the right value to expect.

Whether the api classes send the same headers as AuthenticatedRequest still has to be checked. They probably go through shared header code, and the test pins that down. If they don't, this test is exactly where that should show up.

The second new case mirrors `authenticatedRequestWithStaleSessionPostsLoginRequired` for the Rx path. It logs in with "expired", fetches, and expects `statusLoginRequired` as the error code and a non-null `loginRequired`. It also asserts that the `sid` header of the last call is "expired". The logged-out case already produces the same code and event, so without that assertion the stale test could pass even if the session were simply not sent. The header check separates "rejected session" from "no session".

The same weakness exists in the OkGo stale test. It waits for the event and checks that neither callback method ran, but nothing shows the event came from rejecting the session that was sent. I'll add the same `sid` equals "expired" assertion there.

The 4001 test needs a similar sharpening. It logs in properly and expects `handleError` with no login event. Asserting the full session headers on its last call shows that the header request carried a valid session. That makes the 4001 a genuine non-login status, not a session problem that happened to be reported differently.

Other approaches the file suggests are weaker. Extending `GoldCallback` to record error codes would need knowledge of the body type on failure. Overriding routes with `server.on`, as the config test does, would need each default handler restored. Neither is needed here: the server already rejects "expired" and accepts "sid-1002", as the OkGo tests show.

Concretely, take `logIn("1002", "sid-1002")` followed by `fetchEverydayAccess`. Under the present tests that combination is never run. Under the new ones it must yield errorCode 0, no event, and headers uid "1002", sid "sid-1002", proto "1", vc "760", cc "10000" and a non-empty device id. With `logIn("1002", "expired")` the same call must yield `statusLoginRequired` and an event, with the request's `sid` header reading "expired". Every existing assertion remains, either as it stands or through the helper with identical arguments. Nothing is loosened.

@@ -77,6 +77,19 @@
         return result;
     }
 
+    /**
+     * Checks the headers a signed-in request carries on either path: the session it was sent
+     * with, and the fixed device headers, where only the device id is free but must not be empty.
+     */
+    private static void assertSessionHeaders(Call call, String uid, String sid) {
+        assertEquals(uid, call.header("uid"));
+        assertEquals(sid, call.header("sid"));
+        assertEquals("1", call.header("proto"));
+        assertEquals("760", call.header("vc"));
+        assertFalse(call.header("ttkdevid").isEmpty());
+        assertEquals("10000", call.header("cc"));
+    }
+
     @Test
     public void tabListComesBackFromVmtabs() {
         RecordingCallback result = new RecordingCallback();
@@ -114,6 +127,33 @@
 
         assertEquals(StatusCodes.statusLoginRequired, result.errorCode);
         assertNotNull(loginRequired);
+    }
+
+    @Test
+    public void signedInApiRequestSendsDeviceAndSession() {
+        logIn("1002", "sid-1002");
+        RecordingCallback result = new RecordingCallback();
+        new EverydayAccessApi().fetchEverydayAccess(result);
+        await(result);
+
+        // With a valid session the call that fails logged out succeeds, and posts no event.
+        assertEquals(0, result.errorCode);
+        assertNull(loginRequired);
+        // The api classes must send the same session and device headers as AuthenticatedRequest.
+        assertSessionHeaders(server.lastCall(), "1002", "sid-1002");
+    }
+
+    @Test
+    public void staleSessionOnApiPathPostsLoginRequired() {
+        logIn("1002", "expired");
+        RecordingCallback result = new RecordingCallback();
+        new EverydayAccessApi().fetchEverydayAccess(result);
+        await(result);
+
+        assertEquals(StatusCodes.statusLoginRequired, result.errorCode);
+        assertNotNull(loginRequired);
+        // The session was sent and rejected, not left off the request.
+        assertEquals("expired", server.lastCall().header("sid"));
     }
 
     @Test
@@ -202,14 +242,8 @@
         // The parsed play count matches the server's account, which shows the body was read into
         // WatchVideoGoldInfo.
         assertEquals(server.state().account("1002").plycnt, callback.info.plycnt);
-        Call call = server.lastCall();
-        assertEquals("1002", call.header("uid"));
-        assertEquals("sid-1002", call.header("sid"));
-        // The remaining headers carry fixed values, and the device id must not be empty.
-        assertEquals("1", call.header("proto"));
-        assertEquals("760", call.header("vc"));
-        assertFalse(call.header("ttkdevid").isEmpty());
-        assertEquals("10000", call.header("cc"));
+        // The session and device headers are checked the same way as on the api-class path.
+        assertSessionHeaders(server.lastCall(), "1002", "sid-1002");
     }
 
     @Test
@@ -223,6 +257,8 @@
 
         assertNull(callback.info);
         assertFalse(callback.failed);
+        // The session was sent and rejected, not left off the request.
+        assertEquals("expired", server.lastCall().header("sid"));
     }
 
     /** The header video without its tab: the server answers 4001. */
@@ -245,5 +281,7 @@
         // A status other than login goes to handleError and posts no login event.
         assertTrue(callback.failed);
         assertNull(loginRequired);
+        // The request carried a valid session, so the 4001 is not a session problem.
+        assertSessionHeaders(server.lastCall(), "1002", "sid-1002");
     }
 }
